Several switches on the push settings screen govern other controls, but the controls they govern stay editable when the switch is off. With the morning notice box unchecked, its day boxes and time picker can still be changed. With the eruption box unchecked, the area boxes can still be toggled. With the volcanic time-range box unchecked, the start and end hours can still be picked, yet they are never sent. Users can build settings that look meaningful but have no effect. Controls should be greyed out while the switch above them is off, and become usable again when it is turned on.

The screen has three places where one check box decides whether a set of other controls matters. The morning master box mCheckBox_asaichi_push has a click listener that copies its new state onto the seven day boxes. The eruption master mCheckBox_eruption_push does the same for the eight area boxes. mCheckBox_volcanic_time decides whether the two hour spinners are sent at all. In setSettingData, when VOLCANIC_TIME is false the JSON gets startTime 0 and endTime 23, whatever the spinners show.

None of these relationships shows up in the enabled state of the widgets. The master listeners only set checked states. The day and area boxes have no listeners and never touch the master. The volcanic time box has no listener at all. So once the master is off, nothing stops the user from checking a single day again. That produces a saved state such as PUSH_ASAICHI false with ASAICHI_MON true, and it is uploaded as asaichi_push false with asaichi_mon true. The same applies to the areas. The hour spinners stay fully interactive even though their values are replaced by 0 and 23 on the way to the server.

What I want is the standard settings-screen behaviour: a dependent control is enabled only while its parent is checked. This is a presentation rule. It should not change what is stored or sent, because the server contract and the saved preference keys must stay as they are.

The code itself suggests another way. A day or area click could drive the master, checking it when any child is on and unchecking it when all are off. I am not doing that. It would silently change asaichi_push or eruption_push as a side effect of touching a child, which alters what the server receives in cases the user never intended. The existing comment also states deliberately that day clicks never change the master. Disabling the children keeps the master the single source of truth and leaves every put in setSettingData untouched. setEnabled does not alter isChecked or getSelectedItem, so the values written to the editor are exactly what they are today.

I also considered the warning and advisory pair. Their listeners work the other way round: checking advisory pulls warning on. Greying out advisory while warning is off would make that listener pointless and change the meaning of the pair, so I leave them alone.

For the morning group, I add a small method that reads mCheckBox_asaichi_push.isChecked() and applies it with setEnabled to the seven day boxes and to mSpinner_asaichi_time. The time spinner belongs to the same notice, so it should follow the master too. The master's click listener calls this method after it has set the day boxes. onCreate calls it once right after initSpinner_asaichi_time(), because that is the point where every widget it touches has been looked up. Calling it from inside initCheckBox_push_asaichi would dereference day fields that are still null.

The eruption group gets the same treatment. A method enables the eight area boxes from mCheckBox_eruption_push.isChecked(), and the master listener calls it at the end of its click handling. onCreate calls it after the eruption block is initialised. I place that call after initSpinner_volcanic_end_time(), together with the volcanic one, since by then all area boxes and both hour spinners exist.

The volcanic time box gets its own click listener that calls a method enabling mSpinner_volcanic_start_time and mSpinner_volcanic_end_time from mCheckBox_volcanic_time.isChecked(). initCheckBox_volcanic_time runs before the two spinner init methods. So it can install the listener, which only dereferences the spinners on a click, but it cannot apply the initial state itself. That is the second reason the initial call sits after initSpinner_volcanic_end_time() in onCreate.

Example one: a user turns the morning master off, so all seven days become unchecked, and then taps Monday. Today Monday becomes checked. Saving writes PUSH_ASAICHI false and ASAICHI_MON true, and the upload carries asaichi_push false and asaichi_mon true. With the change, the master click disables Monday, so the tap does nothing and the saved pair stays false and false. If the screen is opened with a stored combination like that, Monday shows checked but greyed out, and it is saved back unchanged. I do not rewrite existing data.

Example two: VOLCANIC_TIME is saved false with start 22 and end 6. Today both spinners show 22 and 6 and can be changed. setSettingData saves whatever they show and sends 0 and 23. With the change, the spinners still show 22 and 6 but are disabled. The save writes 22 and 6 as before and the upload still sends 0 and 23. Checking the box re-enables them, and the next save sends 22 and 6.

Turning a master back on keeps the current behaviour. The listener checks all children first and then enables them, so the user lands on everything-on and can prune from there. Turning it off unchecks and disables in the same click, as before.

Edge cases are limited. If onCreate returns early because checkNetwork fails, none of the init methods run and neither do the new calls, so nothing new can throw. The city spinners are built separately, possibly later from loadCityData, and are not involved. Programmatic setChecked calls made by the masters do not fire click listeners, so there is no feedback loop. Defaults are unchanged: with nothing saved, every master defaults to true and every child starts enabled.

Comments that now describe the behaviour incompletely need updating. These are the javadoc on the morning master, the one on the day boxes, the one on the eruption master, the area boxes note, and the note on initCheckBox_volcanic_time. Each should say that the dependent controls are editable only while their parent is checked. The statement that day clicks never change the master remains true.

A test should launch the activity with PUSH_ASAICHI, PUSH_ERUPTION and VOLCANIC_TIME stored as false. It should assert that the day boxes, the morning time spinner, the area boxes and both hour spinners report isEnabled false while keeping their stored checked states and selections. Then it should performClick on each parent and assert that the children become enabled, with the day and area boxes checked. A save after that should produce the same preference values the existing save path writes, which confirms that enabled state never leaks into stored data.

@@ -133,6 +133,9 @@
 		initCheckBox_asaichi_fri();
 		initCheckBox_asaichi_sat();
 		initSpinner_asaichi_time();
+		// Day boxes and the time spinner are editable only while the master box is checked; this
+		// runs after all of them are bound.
+		updateAsaichiEnabled();
 
 		//噴火関連
 		initCheckBox_push_eruption();
@@ -150,6 +153,10 @@
 		initCheckBox_volcanic_time();
 		initSpinner_volcanic_start_time();
 		initSpinner_volcanic_end_time();
+		// Same rule for the eruption areas and the volcanic hour spinners; both hour spinners are
+		// bound only at this point.
+		updateEruptionEnabled();
+		updateVolcanicTimeEnabled();
 		initCheckBox_push_typhoon();
 		initCheckBox_push_weather_warning();
 		initCheckBox_push_advisory();
@@ -396,7 +403,8 @@
 
 	/**
 	 * The master box starts from PUSH_ASAICHI (default true); each click sets all seven day boxes
-	 * to its new state, while day clicks never change the master.
+	 * to its new state and enables or disables them and the time spinner to match, while day
+	 * clicks never change the master.
 	 */
 	private void initCheckBox_push_asaichi() {
 		mCheckBox_asaichi_push = findViewById(R.id.setting_push_asaichi_cb);
@@ -426,13 +434,14 @@
 					mCheckBox_asaichi_fri.setChecked(false);
 					mCheckBox_asaichi_sat.setChecked(false);
 				}
+				updateAsaichiEnabled();
 			}
 		});
 	}
 
 	/**
 	 * Each day box starts from its own key, default true, and is changed either by the user or by
-	 * the master box.
+	 * the master box; the user can change it only while the master box is checked.
 	 */
 	private void initCheckBox_asaichi_sun() {
 		mCheckBox_asaichi_sun = findViewById(R.id.setting_asaichi_sun_cb);
@@ -529,8 +538,25 @@
 	}
 
 	/**
+	 * Enables the seven day boxes and the time spinner only while the morning master box is
+	 * checked. Checked states and the selection are left as they are, so setSettingData still
+	 * saves them.
+	 */
+	private void updateAsaichiEnabled() {
+		boolean enabled = mCheckBox_asaichi_push.isChecked();
+		mCheckBox_asaichi_sun.setEnabled(enabled);
+		mCheckBox_asaichi_mon.setEnabled(enabled);
+		mCheckBox_asaichi_tue.setEnabled(enabled);
+		mCheckBox_asaichi_wed.setEnabled(enabled);
+		mCheckBox_asaichi_thu.setEnabled(enabled);
+		mCheckBox_asaichi_fri.setEnabled(enabled);
+		mCheckBox_asaichi_sat.setEnabled(enabled);
+		mSpinner_asaichi_time.setEnabled(enabled);
+	}
+
+	/**
 	 * Same pattern as the morning master: PUSH_ERUPTION defaults to true, and a click copies its
-	 * new state to all eight area boxes.
+	 * new state to all eight area boxes and enables or disables them to match.
 	 */
 	private void initCheckBox_push_eruption() {
 		mCheckBox_eruption_push = findViewById(R.id.setting_push_eruption_cb);
@@ -562,12 +588,14 @@
 					mCheckBox_eruption_area7.setChecked(false);
 					mCheckBox_eruption_area8.setChecked(false);
 				}
+				updateEruptionEnabled();
 			}
 		});
 	}
 
 	/**
-	 * Area boxes default to true and are saved one key each.
+	 * Area boxes default to true and are saved one key each; the user can change them only while
+	 * the eruption master box is checked.
 	 */
 	private void initCheckBox_eruption_area1() {
 		mCheckBox_eruption_area1 = findViewById(R.id.setting_eruption_area1_cb);
@@ -626,6 +654,22 @@
 	}
 
 	/**
+	 * Enables the eight area boxes only while the eruption master box is checked; their checked
+	 * states are left as they are.
+	 */
+	private void updateEruptionEnabled() {
+		boolean enabled = mCheckBox_eruption_push.isChecked();
+		mCheckBox_eruption_area1.setEnabled(enabled);
+		mCheckBox_eruption_area2.setEnabled(enabled);
+		mCheckBox_eruption_area3.setEnabled(enabled);
+		mCheckBox_eruption_area4.setEnabled(enabled);
+		mCheckBox_eruption_area5.setEnabled(enabled);
+		mCheckBox_eruption_area6.setEnabled(enabled);
+		mCheckBox_eruption_area7.setEnabled(enabled);
+		mCheckBox_eruption_area8.setEnabled(enabled);
+	}
+
+	/**
 	 * Defaults to true; it has no listener linking it to other boxes.
 	 */
 	private void initCheckBox_push_volcanic_ash() {
@@ -637,13 +681,31 @@
 
 	/**
 	 * When this is unchecked, setSettingData still saves both hour spinners but sends 0 and 23
-	 * instead of them.
+	 * instead of them, and the spinners are shown disabled. The spinners are bound after this
+	 * method, so the initial enabled state is applied from onCreate.
 	 */
 	private void initCheckBox_volcanic_time(){
 		mCheckBox_volcanic_time = findViewById(R.id.setting_volcanic_time_cb);
 		boolean isChecked = SpAppPref.getPref(this).getBoolean(
 				"VOLCANIC_TIME", true);
 		mCheckBox_volcanic_time.setChecked(isChecked);
+
+		mCheckBox_volcanic_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateVolcanicTimeEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Enables the start and end hour spinners only while the time range box is checked; their
+	 * selections are left as they are.
+	 */
+	private void updateVolcanicTimeEnabled(){
+		boolean enabled = mCheckBox_volcanic_time.isChecked();
+		mSpinner_volcanic_start_time.setEnabled(enabled);
+		mSpinner_volcanic_end_time.setEnabled(enabled);
 	}
 
 	/**
